When the conversations response cannot be decoded, the user is shown a developer phrase followed by the raw exception text, something about BEGIN_ARRAY, line and column. It does not say which messages are missing or what to do next, and the list then comes up empty, which looks like there are no messages. Show plain English sentences instead: that the messages could not be loaded, from which date on if a start date was set, a likely reason, and a sensible next step. The exception's own text should no longer reach the screen, but must stay available to developers.

The catch block around the Gson call does two things with a failure. It prints the stack trace, and it hands the view a string made of "Get messages from conversation parse error: " and exception.getMessage(). The first serves a developer. The second goes to whoever is using the app, and it is written for the same developer.

Take a response of {"error":"maintenance"} with no start date. Gson is asked for an ArrayList of SMessage and meets an object, so it throws a JsonSyntaxException whose message wraps an IllegalStateException along the lines of "Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $". The user gets all of that after the prefix. Under the new lines the same response gives "Your messages could not be loaded. The server sent something other than a list of messages. Please try again later."

The text matters more than usual here because of what follows it. The comment below the catch says that messages is still the empty list after a failed decode and that the presenter gets an empty result after the error. So the error text is the only thing telling an empty inbox from a failed load, and today that has to be guessed from a parser's vocabulary.

I want the text to answer three questions: what is missing, why, and what can be done. The first depends on the request and the other two on the failure, so I keep them as separate sentences and join them with a space. That avoids writing out every combination of range and reason as its own constant.

For what is missing, the request already knows its range. With a start date the query carries created_at=> and the date, so the sentence says "created after", which mirrors the operator that is sent. Without one, no filter is added and the sentence speaks of the messages as a whole. I add a line to the comment at the query, because someone who later changes that operator would otherwise leave the sentence claiming the wrong range.

The date itself should not appear as 2019-03-04, which is what the URL needs and not what people read. I format it with the pattern "d MMMM yyyy", giving 4 March 2019. The formatter comes from the same date library as LocalDate. I fix its locale to English because the sentences around it are English; the device locale would put a foreign month name in the middle of them.

For the reason, I distinguish three cases, since each leads to different advice. An answer that does not begin with an opening square bracket is no list at all, probably an error object or some page, and the user can only try later. An answer that begins as a list but breaks off or is garbled may well be a transport problem, so checking the connection and retrying makes sense. A well-formed list with a value the models cannot take will probably fail again on every retry, so the useful hint is to look for an app update.

The second case can be recognised without matching on message text. Gson wraps the reader's own failures in a JsonSyntaxException and keeps them as the cause, and both the end-of-input exception and the malformed-JSON exception are IOExceptions. A wrong type arrives as an IllegalStateException or a NumberFormatException instead. Testing whether the cause is an IOException therefore separates broken text from unexpected content, and it does not depend on the parser's wording staying the same between versions.

The order of the checks matters. The list test has to come before the fallback, because an object, even one that is cut off halfway, has an IllegalStateException as its cause, and telling the user to look for an app update would be wrong there. I trim before looking at the first character so that leading whitespace or a newline does not turn a real list into something else.

As a second example, take a start date of 4 March 2019 and a response that stops after [{. At present the user sees the prefix and an end-of-input message with a position. With the new lines the text is "Your messages created after 4 March 2019 could not be loaded. The answer from the server was incomplete or damaged. Please check your connection and try again."

The third reason is the fallback, so its wording has to stay true for anything that is left over, including an exception that has no cause. That is why it says the answer contains something this version of the app cannot read, and does not blame a particular message. If the cause is null, the instanceof test is simply false and the code arrives there without a special case.

One alternative is to swap the prefix for a friendlier one and keep the exception text behind it. That still puts class names and column numbers on the screen. The other is a single generic apology, which is shorter but sends someone with an outdated app into endless retries. Moving the sentences into Android string resources would be the natural home for translations, but the class builds its text directly in Java today and resources would reach beyond this one class, so I keep them as private constants that can be moved later.

Nothing is lost for diagnosis, since printStackTrace stays where it is and carries the full exception with its cause. The error still goes through sendApiErrorToView as a string, so the presenter needs no change. If any view compares that string with the old prefix, it would notice; that seems unlikely, but a search for the phrase is worth doing. The header comment only says that parse errors are reported, so I extend it to say how.

A test should pin the full text for each of the three reasons, using an object, a list cut off early and a list with a wrongly typed value. It should run at least one of them both with and without a start date, checking that 4 March 2019 appears in that form even when the default locale is not English. It should also check that the text contains no part of the exception message, and that a response with whitespace before the bracket is still treated as a list.

@@ -4,7 +4,9 @@
  * tenant URL and queues an authenticated GET. parseResponse first rewrites two JSON fragments by
  * plain text replacement, then decodes with a Gson set up for Realm models: it skips fields
  * declared by RealmObject and reads string arrays into RealmList. prepareMessages then fills in
- * fields derived on the client. Parse errors are reported, and the presenter still gets a list.
+ * fields derived on the client. Parse errors are reported to the user in plain sentences that say
+ * which messages are missing, the likely reason and what to do next; the technical detail goes to
+ * the stack trace only. The presenter still gets a list afterwards.
  */
 package com.lansario.lansario.network;
 
@@ -32,12 +34,36 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeFormatter;
 
 public class GetConversationsRequest extends BaseRequest {
 	public static final String TAG_CONVERSATIONS = "tag_conversations";
 	private static final String URL_SUFFIX_MESSAGES_FROM_CONVERSATION = "messages/conversations";
+
+	// Texts shown to the user when the response cannot be decoded. The first sentence says which
+	// messages are missing, with or without a start date.
+	private static final String TEXT_MESSAGES_FAILED =
+			"Your messages could not be loaded.";
+	private static final String TEXT_MESSAGES_AFTER_DATE_FAILED =
+			"Your messages created after %s could not be loaded.";
+
+	// One of these follows it: the likely reason, then what the user can do about it.
+	private static final String TEXT_REASON_NOT_A_LIST =
+			"The server sent something other than a list of messages. "
+			+ "Please try again later.";
+	private static final String TEXT_REASON_INCOMPLETE =
+			"The answer from the server was incomplete or damaged. "
+			+ "Please check your connection and try again.";
+	private static final String TEXT_REASON_UNREADABLE =
+			"The answer contains something this version of the app cannot read. "
+			+ "Please check whether an app update is available.";
+
+	// The sentences are English, so the month name is too, whatever the device language is.
+	private static final DateTimeFormatter TEXT_DATE_FORMAT =
+			DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.ENGLISH);
 
 	private BaseMessagesPresenter presenter;
 	private final LocalDate startDate;
@@ -55,6 +81,7 @@
 		String url = "https://" + provider.getIdentifier() + ".staff.cloud/api/v1/" + URL_SUFFIX_MESSAGES_FROM_CONVERSATION;
 		// LocalDate.toString yields ISO yyyy-MM-dd, so the query becomes created_at=>yyyy-MM-dd,
 		// with the ">" sent as part of the value. Without a start date, no filter is added.
+		// getMissingMessagesText describes this same range to the user, so keep the two in step.
 		if(startDate != null)
 			url += "?created_at=>" + startDate;
 		Functions.logD(TAG_CONVERSATIONS, "Get messages from conversation url: " + url);
@@ -116,7 +143,8 @@
 			}).create().fromJson(response, new TypeToken<ArrayList<SMessage>>() {}.getType());
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			presenter.sendApiErrorToView("Get messages from conversation parse error: " + exception.getMessage());
+			// The stack trace keeps the technical detail; the user gets sentences without it.
+			presenter.sendApiErrorToView(getParseErrorText(response, exception));
 		}
 
 		// If decoding failed, messages is still the empty list, so the presenter gets an empty
@@ -142,6 +170,39 @@
 		return messages;
 	}
 
+	/**
+	 * Builds the text for the user when the response could not be decoded: what is missing,
+	 * followed by the likely reason and a next step.
+	 */
+	private String getParseErrorText(String response, Exception exception) {
+		return getMissingMessagesText() + " " + getParseErrorReason(response, exception);
+	}
+
+	/**
+	 * Says which messages are missing. The wording follows the filter in the request url, so it
+	 * names the start date only if there is one.
+	 */
+	private String getMissingMessagesText() {
+		if(startDate == null)
+			return TEXT_MESSAGES_FAILED;
+		return String.format(Locale.ENGLISH, TEXT_MESSAGES_AFTER_DATE_FAILED, startDate.format(TEXT_DATE_FORMAT));
+	}
+
+	/**
+	 * Picks the reason that fits the failure, because each one calls for different advice.
+	 */
+	private String getParseErrorReason(String response, Exception exception) {
+		// Checked first: an answer that is no list may be cut off as well, but the user should not
+		// be told that a list of messages arrived damaged.
+		if(!response.trim().startsWith("["))
+			return TEXT_REASON_NOT_A_LIST;
+		// Gson keeps the reader's own failure as the cause. Input that ends too early and malformed
+		// JSON are both IOExceptions, while a value of the wrong type is not.
+		if(exception.getCause() instanceof IOException)
+			return TEXT_REASON_INCOMPLETE;
+		return TEXT_REASON_UNREADABLE;
+	}
+
 	@Override
 	public void cancelRequest() {
 		super.cancelRequest(TAG_CONVERSATIONS);
